Settling stops after a fixed number of rounds, even when the app is still moving between its own activities. Each round takes at most one step on the activity stack: it starts one requested activity or hands back one result. A longer chain of the app's own activities can therefore end with a result handed back in the last round and never processed. The page then gets the callback only on some later call, or never. Settling should keep going for as long as the activity stack still changes, and fail loudly if it never comes to rest.

Today `settle` runs exactly four rounds. Each round does three things. It waits for a marker task on `AsyncTask.SERIAL_EXECUTOR`, idles the main looper, and then calls `followActivities` once. `followActivities` takes at most one step per call. If the top activity is finishing and is not the last one, it pops it, destroys it and delivers its result to the new top. Otherwise it takes the next intent the top activity started for a result. It either builds and pushes the app's own activity for it, or records it as a foreign intent. Then it returns.

The weakness lies in the order within a round. `followActivities` runs after the main looper was idled, and the loop ends after the fourth round. Whatever a step in the fourth round causes is left unrun. That includes work posted to the main looper by `onActivityResult`, a plug-in answer sent from there, or the next activity being started. Take the launcher starting an own activity A, which opens B. B finishes, and A finishes in turn once it has B's result. Round one pushes A, round two pushes B, round three pops B into A, and round four pops A and delivers to the launcher. The launcher's `onActivityResult` runs inside that last `followActivities`. Anything it posts to the UI thread or a background task is probably not done when `settle` returns, so `drain` misses it. It turns up in the output of a later, unrelated call, which confuses the assertions that compare `call` and `result` output line by line.

One option is simply to raise four to a bigger constant. That only moves the edge and makes every call pay for rounds it does not need. The code already has the signal for "not done yet": `followActivities` either changed something or found nothing to do. I will make it answer that as a boolean. It returns true after popping a finished activity, after pushing an own activity, and after recording a foreign intent, and false when there is no started intent left. `settle` then keeps its four rounds as a floor, so no current caller gets fewer rounds than today. It goes on past them for as long as the previous round moved something. The round after the last move then idles the main looper once more and runs the background marker once more. That is exactly what the fourth-round delivery was missing.

For the example chain, the new code runs rounds one to four as before. Round four reports a move, so a fifth round runs. It idles the looper and processes what the launcher posted from its result, then finds nothing new and stops. In the common case nothing is started, or one own activity opens and closes within the first rounds. The last of the first four rounds then reports no move, and `settle` stops after exactly four rounds as it does now. The plug-in calls that answer straight away therefore see no difference.

A chain that never settles is the one new risk. An activity could start itself again from every result, or two activities could bounce results back and forth forever. The loop needs an upper bound. Silently stopping at the bound would bring back the very problem I am fixing, so the loop throws instead. It throws an `IllegalStateException`, the same exception type the file already uses for reflection and interruption failures. The message names the bound and the class on top of the stack, so a test that hits it points at the activity that keeps moving. Forty rounds is far more than any realistic chain of request and result, and still quick under Robolectric.

Recording a foreign intent counts as a move as well. Another foreign intent, or a finish, may follow in the next step, and that step should not wait for the next call. A foreign intent records nothing new once taken, so the following round returns false and the loop ends. `result` answers the recorded intent and calls `settle` again, and gets the same loop-until-quiet behaviour.

Some cases must not change. When the launcher itself is finishing, the stack has size one, so the pop branch is skipped. The method falls through to the started-intent check and returns false when nothing is pending, as before. An activity finishing at the top still gets its result handed down one level per round. The stack is not touched in any new way; only the number of rounds depends on it. `close`, `drain` and `describe` are unaffected, and nothing any caller passes or gets back changes type. `settle` is public and `DevicePluginsTest` calls it directly. Its contract only gets stronger, and the doc comment has to say so, because "a few rounds" is no longer the whole story.

The two numbers become named constants next to the fields, with a comment on what each bounds. That way the floor and the ceiling are read together and not hidden as literals inside the loop condition. The loop condition reads `round < ROUNDS || moved`, with the bound check at the top of the body. `moved` starts as true. That has no effect on the first four rounds, because the floor covers them anyway.

A test should pin down the chain case with an own activity that opens a second own activity and passes its result upward. It should assert that the plug-in's answer appears in the output of the same `call`, not in a later `drain`. A second test with an activity that restarts itself on every result should expect the `IllegalStateException` and not a hang. The existing expectations should all still hold, in the same order: the orientation answer after an explicit `settle`, the image capture intent with empty extras, and the email result after `result(0, new Intent())`.

@@ -38,6 +38,11 @@
     private int callbacks;
     private int toasts;
 
+    /** Rounds that settle always runs. */
+    private static final int ROUNDS = 4;
+    /** Rounds after which settle gives up on activities that keep starting or finishing. */
+    private static final int MAX_ROUNDS = 40;
+
     /** An activity with the request that started it. */
     private static class Started {
         final ActivityController<? extends Activity> controller;
@@ -89,9 +94,18 @@
         return drain();
     }
 
-    /** Lets the UI thread, background tasks and started activities finish, a few rounds. */
+    /**
+     * Lets the UI thread, background tasks and started activities finish: a few rounds, and more for as long as the
+     * last round still started or finished an activity, so that what a result handed back in that round sets off
+     * gets run too.
+     */
     public void settle() {
-        for (int round = 0; round < 4; round++) {
+        boolean moved = true;
+        for (int round = 0; round < ROUNDS || moved; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("activities still changing after " + MAX_ROUNDS + " rounds, top "
+                        + activities.peek().controller.get().getClass().getName());
+            }
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             try {
@@ -100,22 +114,26 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            followActivities();
-        }
-    }
-
-    private void followActivities() {
+            moved = followActivities();
+        }
+    }
+
+    /**
+     * Takes one step for the activity on top: hands its result back if it finished, or starts what it asked for.
+     * Answers whether anything was started or finished.
+     */
+    private boolean followActivities() {
         Activity top = activities.peek().controller.get();
         if (top.isFinishing() && activities.size() > 1) {
             Started done = activities.pop();
             ShadowActivity shadow = shadowOf(top);
             done.controller.pause().stop().destroy();
             deliver(activities.peek().controller.get(), done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            return;
+            return true;
         }
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
         if (next == null) {
-            return;
+            return false;
         }
         ResolveInfo own = top.getPackageManager().resolveActivity(next.intent, 0);
         if (own != null && own.activityInfo.packageName.equals(top.getPackageName())) {
@@ -131,6 +149,7 @@
                 RecordingWebView.LOADED.add("intent " + describe(next.intent));
             }
         }
+        return true;
     }
 
     private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
